Skipping forward in a column byte stream fails if the data is wide and the output is one byte per character: any skipped character above 0xFF raises -22052, even though the caller never asked for it. Skipping also converts every byte one at a time, even when the position could be computed directly. Skip, and the rewind to a mark that depends on it, should pass over whole characters without converting them.

Today skip() is a loop around read(). Every skipped byte is produced and thrown away. With wide data (charWidth 3) and single-byte output (unitBytes 1), read() raises -22052 for any code point above 0xFF. So skipping over a character the caller has already decided not to read still fails. reset() has the same shape: it rewinds to position 0, clears the buffer and replays read() until it gets back to markPosition. As long as the only way past a character is read(), that replay is safe. Once skip can jump past unconvertible characters, it is no longer safe.

The output size of a character is known in advance in two of the three cases. If unitBytes is 1, a character is one byte, whatever charWidth is. If charWidth is 1 and unitBytes is 2, a character is always two bytes. So skip can first drop whatever is pending in the buffer, which is the rest of a character already read. Then it can move position ahead by i / unitBytes whole characters, limited by columnLength - position. Any leftover goes through the old read() loop. That leftover is the odd high byte in the two-byte case, or everything in the wide two-byte case, where a character is 2 or 4 bytes depending on whether it needs surrogates. I prefer this to a skip that always decodes, because it also removes the -22052 failure. It also keeps the one case that really needs decoding on the existing path.

reset() then works with the state that mark() records. markRemaining is the number of bytes left in the buffer. When it is positive, the partly returned character is the one at markPosition - 1, because read() and read(byte[]) only fill the buffer right after advancing position. So reset can start at markPosition, or at markPosition - 1 when markRemaining is positive, clear the buffer, and let the existing while loop decode that one character again. The loop stops when bufferEnd - bufferPos falls to markRemaining. Characters before the mark are never converted again. The old reset called read() and so failed on a closed stream whenever markPosition > 0, and a closed stream with a mark at 0 did nothing. I keep that by calling checkOpen() only when markPosition > 0. skip() with n <= 0 still returns 0 without touching the stream. With n > 0 it checks that the stream is open first, which is what the first read() used to do.

Take wide data with single-byte output and the characters 0x41, 0x263A, 0x42. Today skip(2) returns 0x41 through read(), then throws -22052 on 0x263A. With the new skip, position goes from 0 to 2, the call returns 2, and the next read() gives 0x42. Now take charWidth 1 with two-byte output over three characters. skip(3) jumps one character, then one read() returns the high byte 0 and buffers the low byte. That leaves position 2 with one byte buffered, the same state as three plain reads from the start.

A test should check that skip() across a character above 0xFF in single-byte mode succeeds and returns the right count. It should check that mark after a skip, then reset, lands on the same byte. It should check that a mark taken in the middle of a surrogate pair in two-byte wide mode reproduces the remaining bytes. It should also check that skip() stops early at the end of the column.

@@ -73,11 +73,14 @@
 	}
 
 	/**
-	 * Rewinds to the column start and drops any buffered partial character, then reads forward
-	 * again to reach the mark.
+	 * Returns to the mark. Whole characters before the mark are passed over without being
+	 * converted; only a character whose bytes were partly consumed at the mark is read again.
 	 */
 	public void reset() throws IOException {
-		position = 0;
+		if (markPosition > 0)
+			checkOpen();
+		// A partly consumed character is the one just before markPosition; decode it again
+		position = markRemaining > 0 ? markPosition - 1 : markPosition;
 		bufferEnd = 0;
 		bufferPos = 0;
 		while (position < markPosition || bufferEnd - bufferPos > markRemaining)
@@ -239,12 +242,26 @@
 	public long skip(long n) throws IOException {
 		long i = n;
 		int c = 0;
-		// Skips by calling read(), so bytes still in the buffer are counted too. The loop stops
-		// early at end of data.
+		if (i > 0) {
+			checkOpen();
+			// Bytes still in the buffer belong to a character already read; drop them first
+			int pending = (int) Math.min(bufferEnd - bufferPos, i);
+			bufferPos += pending;
+			i -= pending;
+			// When every character has the same output size, whole characters are passed over
+			// without being converted, so values above 0xFF do not stop a single-byte skip
+			if (1 == unitBytes || 1 == charWidth) {
+				long chars = Math.min(i / unitBytes, (long) (columnLength - position));
+				position += (int) chars;
+				i -= chars * unitBytes;
+			}
+		}
+		// Whatever is left is skipped by calling read(): the high byte of a two-byte character,
+		// or characters whose size depends on the value. The loop stops early at end of data.
 		while (i > 0 && c != -1) {
 			if ((c = read()) != -1)
 				--i;
-			}
+		}
 		
 		return n - i;
 	}
